Changing a single account setting currently means reading the whole account_settings row, rebuilding the entity with all nine values and upserting it back. This matters most for settings the user flips during or between calls: the transcription text size, typing, and saving captions. The read-then-write round trip is clumsy and can overwrite a change made by another writer in between. The DAO should let a caller change just one of these values for a user. It should not touch the other columns, should not create a row that does not exist, and should report whether a row was updated.

The DAO has one way to write account settings today: insertAccountSettings, which hands a complete AccountSettings to accountSettingsUpsertionAdapter. That adapter binds all nine columns in the INSERT and, on conflict, all nine again in the UPDATE, with the user id repeated at position 10. There is already a narrow read for one column, getTranscriptionTextSize, which selects only text_size for a user. There is no matching narrow write. A screen that only changes the caption text size has to call getAccountSettings and build a new AccountSettings with the other eight values copied over. It then calls insertAccountSettings, and that runs its own transaction after the read has already finished.

That round trip has two costs. The first is plain awkwardness: the AccountSettings constructor takes nine positional arguments, and the caller has to get every one right to change one value. The second is correctness. The read in getAccountSettings and the write in insertAccountSettings are not in one transaction. If something else writes the row in between, such as a sync from the server refreshing call_mode or call_language, the later upsert puts back the stale values it read. A column-scoped UPDATE avoids both problems, because it never reads or rewrites the columns it is not asked about.

I am limiting this to the values that are plain toggles or sizes the user changes directly: text_size, is_typing_enabled and save_captions_enabled. All three have converters or bindings already in use in the insert adapter. Converters.transcriptionTextSizeToId feeds bindLong at position 9, and the booleans are bound as 1L or 0L. So the new statements store exactly the same encoding the upsert stores, and getTranscriptionTextSize and getAccountSettings read them back unchanged. I am leaving out call_language and voice_gender. Their types only pass through the converters here and are never named in this class, so this change does not need them.

The shape follows the three existing delete statements. Each new operation gets a pooled SharedSQLiteStatement field, built in the constructor with createQuery returning the SQL. The public method asserts it is not inside a suspending transaction, acquires the statement and binds it. It then runs executeUpdateDelete inside a transaction of its own and releases the statement in the outer finally. The one difference is that executeUpdateDelete's result is returned instead of dropped. With WHERE local_user_id = ? the count is either 1 or 0, and it tells the caller whether the user had a row at all.

I considered reusing the upsert adapter and rejected it. An upsert with a partly filled entity would insert or overwrite the other columns with whatever defaults the entity carries. That is precisely the clobbering I want to avoid. An INSERT can also not be done from a single value: call_mode and the other flags have to come from somewhere. So the new methods deliberately never create a row. If the count is 0, the caller knows the settings have not been stored yet and can fall back to insertAccountSettings with a full entity. That keeps row creation in the one place that has all the values.

I also considered a generic "update column X" method taking a column name. Column names cannot be bound as parameters, so that would mean building SQL from a string. It would also lose the converter that matches each column. Three small statements with fixed SQL keep the same style as the delete statements and are compiled once and pooled.

Binding order matters here just as it does in the adapters. In each new statement the value is the first placeholder and the user id the second, because SET comes before WHERE. So the text size id goes to position 1 and localUserId to position 2. If those were swapped, the WHERE would compare local_user_id against the size id. It would quietly update some other user's row, or none. A test should pin this down with two users whose ids differ from any size id, and check that only the target user's row changes.

A worked example. Say user 7 has a row and the caller wants a different TranscriptionTextSize. Today the caller reads the row, constructs a new AccountSettings(7, ...nine values..., newSize) and upserts it. The INSERT conflicts and the UPDATE rewrites all nine columns. With the new method, updateTranscriptionTextSize(7, newSize) binds transcriptionTextSizeToId(newSize) at 1 and 7 at 2, touches only text_size, and returns 1. A following getTranscriptionTextSize(7) gives newSize back through toTranscriptionTextSize. For user 8, who has no account_settings row, today's getTranscriptionTextSize(8) returns null. The new call updates nothing and returns 0, and getTranscriptionTextSize(8) still returns null. The absent row is reported, not invented.

Second example, for the booleans. updateTypingEnabled(7, true) binds 1 at position 1 and 7 at position 2. Afterwards getAccountSettings(7) maps is_typing_enabled through getInt(...) != 0 to true, and leaves call_mode, call_language and the rest as they were. updateSaveCaptionsEnabled(7, false) binds 0 and likewise leaves save_captions_available alone. I do not make that method check save_captions_available. The upsert does not enforce that pairing either, and the rule of whether the option may be shown probably belongs to the layer that reads both flags.

Change notification should keep working without extra code. These statements run through the same RoomDatabase and write account_settings, like deleteAccountSettings does. Room's invalidation tracking is table-based, so anything observing account_settings is probably notified the same way it is for deleteAccountSettings. That is worth a test through whatever observes the settings flow, but it needs no special handling here.

What else has to change inside the class. There are three new fields next to the existing SharedSQLiteStatement fields, and three statements built in the constructor before the upsert adapters. There are three public methods placed next to related account-settings operations. The header comment says the constructor builds three pooled delete statements, so it has to mention the update statements too. Its claim that every public write wraps its single statement in a transaction of its own stays true of the new methods. The methods go on the implementation without @Override, since the SettingsDao interface lives elsewhere. Exposing them through the interface is a follow-up, and nothing existing breaks meanwhile. The database class still constructs this DAO with new SettingsDaoImpl(this) and still calls the static emptyList, and neither is affected.

Transactions and release follow the delete pattern exactly. The statement is acquired and bound before the outer try, and released in that try's finally, so a throw from beginTransaction or executeUpdateDelete still returns it to the pool. The row count is captured before setTransactionSuccessful and returned from inside the inner try. endTransaction in the inner finally then commits before the method returns. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the transaction rolls back, which matches how the deletes behave.

Tests should cover the following. Each update returns 1 for an existing user and 0 for a missing one. The missing user gets no row afterwards: getAccountSettings still returns null. The untouched columns keep their values after each update. The stored encodings round-trip through the existing read paths. The bind order is right when several users exist.

Nothing existing changes behaviour. insertAccountSettings, the deletes, clearAll, saveAll, observeSettings and both reads keep their SQL, bindings and results. The only additions a caller can notice are the three new methods and their row-count results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user account settings, relay settings and special numbers through Room on
  * SQLite, along with the call features attached to a user's account settings. The constructor
- * builds three pooled delete statements and three upsert adapters, each pairing an INSERT with an
- * UPDATE keyed on local_user_id or id. Every public write wraps its single statement in a
+ * builds three pooled delete statements, three pooled single-column update statements for the
+ * text size, typing and save-captions settings, and three upsert adapters, each pairing an INSERT
+ * with an UPDATE keyed on local_user_id or id. Every public write wraps its single statement in a
  * transaction of its own. Reads acquire a pooled query, bind the user id, map cursor columns
  * through the Converters helpers and release the query in a finally block. observeSettings reads
  * one account_settings row and then fills its call features with a second query through
@@ -50,6 +51,13 @@
     private final SharedSQLiteStatement deleteRelaySettingsStatement;
     private final SharedSQLiteStatement deleteAllSpecialNumbersStatement;
     /**
+     * Pooled statements that change one account_settings column for one user and leave the other
+     * columns as they are; they never insert a row.
+     */
+    private final SharedSQLiteStatement updateTextSizeStatement;
+    private final SharedSQLiteStatement updateTypingEnabledStatement;
+    private final SharedSQLiteStatement updateSaveCaptionsEnabledStatement;
+    /**
      * Tries the INSERT first and, when it hits a unique-key conflict, runs the UPDATE keyed by
      * local_user_id instead.
      */
@@ -82,6 +90,25 @@
                 // No placeholder: clearAll removes every special_number row whatever user it
                 // belongs to.
                 return "DELETE FROM special_number";
+            }
+        };
+        this.updateTextSizeStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Position 1 is the new value and position 2 the user id, since SET comes first.
+                return "UPDATE account_settings SET text_size = ? WHERE local_user_id = ?";
+            }
+        };
+        this.updateTypingEnabledStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE account_settings SET is_typing_enabled = ? WHERE local_user_id = ?";
+            }
+        };
+        this.updateSaveCaptionsEnabledStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE account_settings SET save_captions_enabled = ? WHERE local_user_id = ?";
             }
         };
         this.accountSettingsUpsertionAdapter = new EntityUpsertionAdapter(new EntityInsertionAdapter(database) {
@@ -350,6 +377,29 @@
             cursor.close();
             // Releasing returns the query to Room's pool, so it must not be used after this point.
             query.release();
+        }
+    }
+
+    /**
+     * Changes only the text size of the user's account settings, stored with the same id the
+     * upsert uses. Returns the number of rows updated, 0 when the user has no settings row yet.
+     */
+    public int updateTranscriptionTextSize(long localUserId, TranscriptionTextSize textSize) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateTextSizeStatement.acquire();
+        statement.bindLong(1, Converters.transcriptionTextSizeToId(textSize));
+        statement.bindLong(2, localUserId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int updatedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateTextSizeStatement.release(statement);
         }
     }
 
@@ -454,6 +504,29 @@
         }
     }
 
+    /**
+     * Changes only is_typing_enabled, stored as 1 or 0. Returns the number of rows updated, 0
+     * when the user has no settings row yet.
+     */
+    public int updateTypingEnabled(long localUserId, boolean isTypingEnabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateTypingEnabledStatement.acquire();
+        statement.bindLong(1, isTypingEnabled ? 1L : 0L);
+        statement.bindLong(2, localUserId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int updatedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateTypingEnabledStatement.release(statement);
+        }
+    }
+
     @Override // app.database.dao.SettingsDao
     public void clearAll() {
         this.database.assertNotSuspendingTransaction();
@@ -468,6 +541,29 @@
             }
         } finally {
             this.deleteAllSpecialNumbersStatement.release(statement);
+        }
+    }
+
+    /**
+     * Changes only save_captions_enabled, stored as 1 or 0; save_captions_available is left as
+     * it is. Returns the number of rows updated, 0 when the user has no settings row yet.
+     */
+    public int updateSaveCaptionsEnabled(long localUserId, boolean saveCaptionsEnabled) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateSaveCaptionsEnabledStatement.acquire();
+        statement.bindLong(1, saveCaptionsEnabled ? 1L : 0L);
+        statement.bindLong(2, localUserId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int updatedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return updatedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateSaveCaptionsEnabledStatement.release(statement);
         }
     }
 
